Hiding or closing the placeholder banner wipes out the caller's container. Dismissing it removes every child of the container, not only the banner. It also always sets the container to GONE. A host that keeps its own placeholder or other views in the banner slot loses them for good after the first close, and a slot that was visible before the banner appeared ends up hidden. After a hide, close or destroy, the container should look as it did just before show: the same views in the same order with their layout params, and the same visibility. The close callback should behave as it does today.

Today show takes the container it is handed, calls removeAllViews on it, adds the banner layout at 320 by 56 dp and makes the container VISIBLE. Whatever the caller had in that container before is simply dropped. dismiss does the same again from the other side. It calls removeAllViews on the recorded container and then sets the container to GONE. Its own javadoc warns that any other views the caller put there are removed as well. So the class treats the container as a slot it fully owns, while the host only lends it for the life of one banner.

The clearest case is a host that puts a TextView placeholder into a VISIBLE FrameLayout and later asks for the banner there. Under the present lines, show leaves the FrameLayout with one child, the banner layout, and visibility VISIBLE. A tap on the close icon goes through BannerCloseListener to dismiss. The FrameLayout then has zero children and is GONE, and the placeholder is gone with no way to get it back. The host would have to rebuild its own views after every close. With the wanted behaviour, the same sequence ends with the FrameLayout holding the TextView again, with its original layout params, and still VISIBLE.

The second case shows what must not change. A host passes an empty container that it keeps GONE until an ad appears. Today show makes it VISIBLE with the banner as its only child, and dismiss leaves it empty and GONE. Under the new behaviour, show records GONE as the prior visibility and finds no other children. dismiss then takes the banner out and sets GONE back, so the end state is identical. This is probably the common way the default plugin's banner is used, so it matters that it comes out the same.

I do not want show to stop displacing the caller's views. The banner is sized at a fixed 320 by 56 dp with RelativeLayout params. Letting it sit next to arbitrary siblings could change how it is laid out in every existing host. So show still leaves the banner as the only child while it is up. What changes is that show remembers what it took out, and the container's visibility, before it touches anything. I keep the views and their ViewGroup.LayoutParams in two parallel lists in the original child order. I read each child's params before removeAllViews so that each view goes back with exactly the params it had. Re-adding them in order after the banner is removed gives back the same index order.

The actual giving back belongs in one private helper that dismiss and show both use. The helper removes the banner layout from the recorded container, but only if that container is really its parent. It re-adds the saved views, restores the saved visibility, clears both lists and forgets the container. It sends no callback. dismiss calls it in place of the old removeAllViews and GONE pair, then hides the layout and keeps its existing shown check around onAdClose. Because destroy still clears shown and the listener before calling dismiss, tearing down restores the container without a close callback, which is what the existing comment in dismiss says.

show calls the same helper first, before it records the new container. This covers show being called again while a banner is already up. If the new container is a different one, the old container gets its views and visibility back instead of being left holding a banner the ad no longer tracks. If it is the same container, the helper puts the caller's views back and then show captures them again, so the saved state is not overwritten by a list that holds only the banner. Without that step, a second show on the same container would record an empty list and an already-VISIBLE state, and the caller's views would be lost on the eventual dismiss.

Forgetting the container after a restore also changes repeated dismissals. Today a second hide after a close still runs removeAllViews on the old container and forces GONE. That wipes anything the host put into the slot after the first close. With the container set to null, a second dismiss only hides the already-detached layout and, with shown false, sends nothing. I think this is the correct reading of what hide means for a banner that is no longer shown, and the task's "as it was before show" covers it.

One edge case is a saved view that the host has meanwhile moved elsewhere. Adding a view that still has a parent throws IllegalStateException, which the existing comment in show already points out. So the helper skips any saved view whose getParent is not null. The host has clearly taken that view back, and forcing it into the banner slot would be wrong anyway. Saved params are never null for views that were children of a ViewGroup, since addView always assigns params.

A smaller point: the banner layout is never recorded as a displaced view, because show skips it when walking the children. After the helper runs it is normally already detached, so the check only matters if the layout somehow sits in the container without being tracked. In that case it is still removed by the following removeAllViews and then re-added, as it is today.

The listener order in show stays as it is. The container is prepared, the layout made visible, onAdShow fires, and only then is shown set. The silent restore at the top of show does not touch shown. So a show that replaces an earlier show still produces no close callback for the earlier one, which matches today's behaviour of show never sending onAdClose.

I also need the java.util ArrayList and List imports. The class comment at the top and the javadoc on dismiss both describe the old wiping behaviour and become false, so they get rewritten. The comment in show about clearing the container and detaching the layout from an old parent stays accurate, because both still happen.

A test should pin down several things. A container holding two views in a known order with distinct layout params, and VISIBLE, has both views back in that order with those params, and is VISIBLE, after show followed by hide, and likewise after a close-icon click. An empty GONE container is empty and GONE after dismiss, as today. destroy restores the container and sends no onAdClose, while hide after show sends exactly one. show on container A and then on container B leaves A restored and B holding only the banner. show twice on the same container and then hide gives back the original views, not an empty container. A view the host re-parented elsewhere in between is not pulled back.

Nothing outside this class needs to change. DefaultAdPlugin still builds the ad with the activity and position id. The click and close listeners still call into the owner the same way, and dismiss keeps its package-visible final signature, so BannerCloseListener's call compiles unchanged.

@@ -2,7 +2,8 @@
  * Builds a placeholder banner from three images in a RelativeLayout and shows it at a fixed 320 by
  * 56 dp size inside a caller's container. Clicks anywhere on the layout go out through
  * BannerClickListener, and the close icon calls dismiss through BannerCloseListener. show records
- * the container and sends onAdShow; dismiss empties and hides that container and sends onAdClose
+ * the container, the views it held and its visibility, then sends onAdShow; dismiss takes the banner
+ * out of that container, puts back the views and visibility it had before show, and sends onAdClose
  * only if the ad is marked shown, so each show yields at most one close callback.
  */
 package com.zeus.ads.defaultad;
@@ -17,6 +18,9 @@
 import com.zeus.ads.api.banner.IBannerAdListener;
 import com.zeus.ads.api.plugin.AdPlatform;
 import com.zeus.sdk.ad.tool.DimensUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认横幅广告
@@ -33,6 +37,16 @@
      */
     private boolean shown;
     private ViewGroup container;
+    /**
+     * Views that show took out of the container, kept with their layout params in their original
+     * order so dismiss can put them back.
+     */
+    private final List<View> displacedViews = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> displacedParams = new ArrayList<ViewGroup.LayoutParams>();
+    /**
+     * Visibility the container had before show made it visible.
+     */
+    private int containerVisibility = View.GONE;
 
     public DefaultBannerAd(Activity activity, String adPosId) {
         layout = new RelativeLayout(activity);
@@ -68,13 +82,34 @@
     }
 
     /**
-     * Empties the whole container, so any other views the caller put there are removed as well.
+     * Takes the banner out of the recorded container and gives back the views and visibility the
+     * container had before show. Sends no callback and forgets the container afterwards.
+     */
+    private void restoreContainer() {
+        if (container == null) {
+            return;
+        }
+        if (layout != null && layout.getParent() == container) {
+            container.removeView(layout);
+        }
+        for (int i = 0; i < displacedViews.size(); i++) {
+            View view = displacedViews.get(i);
+            // Skip views the caller has meanwhile placed somewhere else.
+            if (view.getParent() == null) {
+                container.addView(view, displacedParams.get(i));
+            }
+        }
+        displacedViews.clear();
+        displacedParams.clear();
+        container.setVisibility(containerVisibility);
+        container = null;
+    }
+
+    /**
+     * Removes only the banner; the caller's own views and the container's visibility are restored.
      */
     final void dismiss() {
-        if (container != null) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        restoreContainer();
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
@@ -116,8 +151,19 @@
 
     @Override
     public void show(Activity activity, ViewGroup container, String scene) {
+        // Give back whatever an earlier show took from its container before taking over this one.
+        restoreContainer();
         this.container = container;
         this.scene = scene;
+        containerVisibility = container.getVisibility();
+        // Remember the caller's views so dismiss can put them back; the banner is still shown alone.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != layout) {
+                displacedViews.add(child);
+                displacedParams.add(child.getLayoutParams());
+            }
+        }
         // Clearing the container and detaching the layout from any old parent let the same layout
         // move between containers, since Android refuses to add a view that still has a parent.
         this.container.removeAllViews();
